The index model's rise-or-fall amount is never filled from the quote data, because the feed has no such key. Screens that colour an index by whether it rose or fell, and the one that prints the amount, therefore always see 0. When nothing has been set explicitly, the amount should come from the current price and yesterday's close, so the colouring and the shown change are correct.

Right now `getRiseOrfall` simply returns the `riseOrfall` field. The field comment says that key is not in the sample data, that it stays 0.0 unless `setRiseOrfall` is called, and that nothing in the class derives it. The index views branch on `getRiseOrfall() < 0` and `> 0` to choose rise or fall styling, and one of them prints the formatted amount next to the Shenzhen index. Unless some caller sets the value by hand, every index therefore lands in neither branch and the printed change reads as zero. The data needed is already in the model: the difference between `price_now` and `price_yesterday` is exactly the 涨跌额 the field describes.

I want the getter to fall back to that difference. I could add a separate method for the derived amount, but then every caller would have to switch to it to get correct output. Changing what `getRiseOrfall` returns when no explicit value exists fixes all current users at once, and it keeps the getter name and signature they already use. A value set explicitly still wins. I track "set explicitly" with a flag that `setRiseOrfall` raises. That flag is marked `transient`, so a reflective JSON binder neither writes nor reads it, and the serialized shape of the model does not change. A binder that fills the field directly never touches the flag. To cover that case, a non-zero field value also counts as explicit.

There are a few edge cases. If `price_now` is 0, the views already treat the quote as missing, so the derived amount should be 0 as well rather than minus yesterday's close. If `price_yesterday` is 0, the difference would equal the whole current price, which is not a change at all, so that case also returns 0.0. Calling `setRiseOrfall(0.0)` sets the flag, so an explicit zero stays zero even when the prices differ. The subtraction is plain double arithmetic and carries the usual tiny representation error. The callers format through `StringUtils.format2float`, so that probably never shows. The field comment claiming nothing derives the value becomes false and has to be rewritten.

Take the sample values: `price_yesterday` 3323.17 and `price_now` 3262.89. Today `getRiseOrfall()` returns 0.0, so the index gets neutral styling and the amount reads 0. With the fallback it returns about −60.28 (3262.89 − 3323.17), and the fall branch is taken. For a quote with `price_now` 0, the result is 0.0 both before and after, so the placeholder path the views use for missing prices is unchanged.

A test should pin down four things. First, the derived amount for the sample prices, within a small tolerance. Second, 0.0 when either price is 0. Third, an explicit `setRiseOrfall(5.0)` overriding the derived value. Fourth, an explicit `setRiseOrfall(0.0)` staying 0.0 even when the two prices differ.

@@ -168,12 +168,23 @@
         this.price_yesterday = price_yesterday;
     }
 
+    /**
+     * Returns the rise-or-fall amount. An explicitly set (or non-zero bound) value wins; otherwise the
+     * amount is derived as price_now − price_yesterday, or 0.0 when either price is missing (0).
+     */
     public double getRiseOrfall() {
-        return riseOrfall;
+        if (riseOrfallSet || riseOrfall != 0) {
+            return riseOrfall;
+        }
+        if (price_now == 0 || price_yesterday == 0) {
+            return 0.0;
+        }
+        return price_now - price_yesterday;
     }
 
     public void setRiseOrfall(double riseOrfall) {
         this.riseOrfall = riseOrfall;
+        this.riseOrfallSet = true;
     }
 
     public int getStatus() {
@@ -185,8 +196,13 @@
     }
 
     /**
-     * Not among the sample keys, so it stays 0.0 unless setRiseOrfall is called; nothing in this
-     * class derives it. From the sample it would be 3262.89 − 3323.17 = −60.28.
+     * Not among the sample keys, so it stays 0.0 unless setRiseOrfall is called; when it is unset,
+     * getRiseOrfall derives it from the prices. From the sample that gives 3262.89 − 3323.17 = −60.28.
      */
     private double riseOrfall;//涨跌额
+
+    /**
+     * True once setRiseOrfall has been called, so an explicit 0.0 is kept rather than derived.
+     */
+    private transient boolean riseOrfallSet;
 }
